When BinaryCacheLoader cannot turn the binary file into a RuleSet, onFileReady simply returns. None of the rule entries gets its callback, and the code that created the loader cannot tell a failed load from one that is still running. It therefore cannot fall back, retry or clean up. Let the creator optionally ask to be told when a load ends without a RuleSet, including roughly how far the load got and the exception behind it, if there was one. Existing Kotlin and Java callers must keep working unchanged, and loads that succeed must behave as they do now.

onFileReady is a chain of three steps. It reads the file into a map of tensors called entries, renames the keys through RuleSet.keyAliases into result, and passes that map to the RuleSet constructor to get result1. Each step turns its failure into null, and the last block runs only through result1?.let. When result1 is null, the method returns and nothing else happens. The header comment says as much: a null from any stage silently ends the chain with no callbacks.

That silence is the gap. The CallbackDispatcher instances are created inside the loop over fileTransitions, so when there is no RuleSet, no dispatcher exists that could carry bad news. onFileReady returns Unit, so it tells its caller nothing either. The caller is probably a download task rather than the code that constructed the loader, so a return value would reach the wrong party anyway. The constructor is the one place where the interested code meets this class, so the option belongs there.

I add a second constructor parameter, onUnavailable, a nullable function that takes a Stage and a Throwable?. It defaults to null, which keeps today's behaviour. I mark the constructor @JvmOverloads, because a Kotlin default alone would leave Java code and already compiled callers without the constructor that takes only source. The parameter comes last, so Kotlin callers can pass it as a trailing lambda.

The other shape I consider is a sealed result type that replaces the nulls and is returned from each step. It would be tidier in isolation, but it would mean rewriting the nested parsing code, where null is the value of several branches. Since the steps run strictly in order, a single local variable that records the step in progress gives the same information. Whatever value stage holds when result1 turns out to be null is the step that failed, so the branches that yield null can stay as they are.

The stages should be coarse enough to act on. READ covers opening the file and parsing its JSON header. TENSORS covers building the map of FloatArrayHolder values. ALIASES covers the renaming of keys, and RULE_SET covers the constructor. GUARD is separate because it says nothing about the file: ReflectionGuard has disabled FileCacheDirs or RuleSet. A caller might reasonably delete a file after READ or TENSORS, but it should not do so after GUARD.

GUARD needs some care because there are two guard checks. The variable starts as GUARD and moves to READ only inside the enabled branch for FileCacheDirs. Before the check on RuleSet it has to go back to GUARD, since by then it holds TENSORS, and a disabled RuleSet would otherwise be reported as damaged tensor data. Inside the enabled branch it becomes ALIASES, and it keeps that value for the rest of the renaming, so a null alias is reported as ALIASES too.

The cause matters as much as the stage, because the code currently drops it. The catch for Exception around the parsing yields null without keeping the exception, and the catch around RuleSet(result) even names its variable ignored. The two Throwable handlers do pass the error to ReflectionGuard.logFailure, but the loader's creator learns nothing from that. I store the exception in a local cause in all four handlers and leave the logFailure calls where they are. The cause cannot be stale, because any caught exception makes its step null and no later step then runs.

Take a file whose header is not valid JSON. At present the parser's exception is caught, entries becomes null, result and result1 follow, and onFileReady returns without a trace. With the new code the same nulls occur, but onUnavailable is called once with Stage.READ and that exception. If the RuleSet constructor throws an IllegalStateException instead, today's outcome is the same silence, while the new outcome is Stage.RULE_SET together with the IllegalStateException.

Some failures have no exception at all. When the tensor data is incomplete, complete is false and the expression "if (complete) result else null" gives null without anything being thrown. The new call then receives Stage.TENSORS and a null cause. A disabled class likewise gives Stage.GUARD and null. For this reason the second argument is nullable, and the KDoc says so, because a handler that assumes an exception would break on exactly these cases.

The limits of the report need stating as well. It speaks only about the RuleSet, not about the per-entry files that are fetched or passed on afterwards, so a failed download for one transition does not trigger it. An Error thrown by the RuleSet constructor is not caught now and still propagates, without a report. The function runs synchronously inside onFileReady, on whatever thread calls that method, and anything it throws reaches that caller. I do not wrap it in another catch, because swallowing a caller's own bug would bring back the silence I am removing.

Two comments become false and have to change with the code. The header comment claims that a null always ends the chain silently, which now holds only when onUnavailable is absent. The class KDoc describes only source and needs a description of the new parameter. Since source is cast per method and the class also serves as a PointerHandler and a DeferredHandler, the header comment should also say that the other two methods ignore onUnavailable.

Tests should pin down one call per failed load, with the right stage and cause: invalid JSON for READ, data shorter than the shapes promise for TENSORS with a null cause, and a throwing RuleSet constructor for RULE_SET. If ReflectionGuard can be controlled in tests, disabling only RuleSet should give GUARD rather than TENSORS, because that is the easiest mistake to make here. A successful load must never call onUnavailable, even when the transition list is empty. Finally, a loader built with source alone should still return quietly from a broken file.

@@ -2,8 +2,9 @@
  * Loads a binary file of named float tensors, renames its keys through RuleSet.keyAliases, builds
  * a RuleSet, then hands each rule entry's cached file, downloaded first when needed, to a
  * CallbackDispatcher. A null from any stage, whether a guarded class, short file, bad JSON,
- * missing data or a failing constructor, silently ends the chain with no callbacks. The other two
- * methods treat source as a plain value or an ImmediateJob.
+ * missing data or a failing constructor, ends the chain with no CallbackDispatcher run. The creator
+ * hears of that through onUnavailable when it is given, and otherwise not at all. The other two
+ * methods ignore onUnavailable and treat source as a plain value or an ImmediateJob.
  */
 package app.cache
 
@@ -34,15 +35,47 @@
 
 /**
  * source is cast per method: a RuleEntry list in onFileReady, an ImmediateJob in asFuture.
+ *
+ * onUnavailable is called once for each onFileReady that ends without a RuleSet, on the thread that
+ * runs onFileReady. It gets the stage that failed and the exception caught there, which is null when
+ * the stage failed without one, as for a disabled class or incomplete data. It does not report on
+ * the files of the single rule entries.
  */
-class BinaryCacheLoader(val source: Any?) : FileListener, PointerHandler, DeferredHandler {
+class BinaryCacheLoader @JvmOverloads constructor(
+    val source: Any?,
+    private val onUnavailable: ((Stage, Throwable?) -> Unit)? = null
+) : FileListener, PointerHandler, DeferredHandler {
+
+    /**
+     * The steps from the binary file to the RuleSet, as reported to onUnavailable.
+     */
+    enum class Stage {
+        /** ReflectionGuard has disabled FileCacheDirs or RuleSet; says nothing about the file. */
+        GUARD,
+
+        /** The file could not be read, or its header is short or not valid JSON. */
+        READ,
+
+        /** A tensor has a bad shape or runs past the end of the file. */
+        TENSORS,
+
+        /** The key aliases are unavailable, or a key has a null alias. */
+        ALIASES,
+
+        /** The RuleSet constructor threw an exception. */
+        RULE_SET
+    }
 
     override fun onFileReady(file: File) {
         @Suppress("UNCHECKED_CAST")
         val fileTransitions = source as ArrayList<RuleEntry>
+        // The stage in progress; when the chain ends with null, it is the one that failed.
+        var stage = Stage.GUARD
+        var cause: Throwable? = null
         val entries: HashMap<String, FloatArrayHolder>?
         // File layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
         entries = if (!ReflectionGuard.isDisabled(FileCacheDirs::class.java)) {
+            stage = Stage.READ
             // Exceptions while reading or parsing yield null; other Throwables are also logged
             // against FileCacheDirs.
             try {
@@ -84,6 +117,7 @@
                         if (count > 1) {
                             Arrays.sort(names)
                         }
+                        stage = Stage.TENSORS
                         val result = HashMap<String, FloatArrayHolder>()
                         var complete = true
                         for (i in 0 until count) {
@@ -117,8 +151,10 @@
                     }
                 }
             } catch (e: Exception) {
+                cause = e
                 null
             } catch (e: Throwable) {
+                cause = e
                 ReflectionGuard.logFailure(FileCacheDirs::class.java, e)
                 null
             }
@@ -128,10 +164,14 @@
         // Keys without an alias are kept as they are; unavailable aliases or a null alias make the
         // whole result null.
         val result = entries?.let { src ->
+            // Back to GUARD, so that a disabled RuleSet is not reported as bad tensor data.
+            stage = Stage.GUARD
             val keyAliases = if (!ReflectionGuard.isDisabled(RuleSet::class.java)) {
+                stage = Stage.ALIASES
                 try {
                     RuleSet.keyAliases
                 } catch (e: Throwable) {
+                    cause = e
                     ReflectionGuard.logFailure(RuleSet::class.java, e)
                     null
                 }
@@ -150,13 +190,19 @@
         }
         // A RuleSet constructor exception also ends the chain with null.
         val result1 = if (result != null) {
+            stage = Stage.RULE_SET
             try {
                 RuleSet(result)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                cause = e
                 null
             }
         } else {
             null
+        }
+        // Without a RuleSet no entry gets its callback, so this is the only sign of the failure.
+        if (result1 == null) {
+            onUnavailable?.invoke(stage, cause)
         }
         result1?.let { ruleSet ->
             for (transition in fileTransitions) {
